When the system destroys and recreates the fee list screen, for example on rotation or after reclaiming memory in the background, the list forgets what the user asked for. The searched keyword is dropped, the committed region is lost, and the audit status falls back to whatever the screen was opened with, even if the user has since picked another. The user then sees a wider or different list without having changed anything. The last submitted keyword and the committed filters should survive such a recreation and already apply to the first request afterwards. A fresh opening should behave as it does today.

The search state of this screen lives only in memory. The keyword sits in searchName, which starts as an empty string, and the filter values chosen in the popup are written straight into carBackQuery. That object is built when request is still null, and the only filter it is seeded with is auditStatus, which comes from the intent extra. Nothing is put into the saved instance bundle, although onCreate receives one. As soon as the platform rebuilds the activity, every choice the user has made is gone.

The audit status is the most misleading case, because the intent survives recreation. Suppose the screen is opened with auditStatus "1", the user searches for "abc", then commits the popup with an empty audit status and region 12,34. Under the present lines a recreated instance holds searchName "", auditStatus "1" and no region at all, so a filter the user has removed comes back while the ones they set disappear. With the new lines the instance starts with "abc", "", "12" and "34", which is what the list was showing before.

The search box makes this worse. It is an edit text with an id, so the framework probably restores its visible text by itself, and the user would see "abc" above a list that is not searched for it. I save searchName rather than the content of the box, since searchName is what was actually submitted. Text typed but never searched therefore stays unsubmitted after recreation, just as it was before.

To save the filters I need them somewhere I can read them. I could ask carBackQuery for its values, but here it is only ever written to, and I would rather not lean on getters I have not checked. Instead onClick records each committed value in a field of the activity and passes that same field to the query. auditStatus already exists for this and simply starts to follow the selector; the region and its sub get a field each. The split rule stays as it is: 12,34 gives "12" and "34", while 12 alone gives "12" and an empty sub.

Timing decides where the restoring goes. onRestoreInstanceState looks like the natural partner of onSaveInstanceState, but it runs after onCreate, and the first load is started from onCreate. That request would leave with the wrong filters, and its answer could arrive after the correct one. Reading the bundle in onCreate, after the extras and before init, means the query is seeded correctly from the start. It also gives the right precedence: the saved status replaces the one from the intent unconditionally, so an empty saved value still wins over an extra of "1".

A fresh opening must not change. There savedInstanceState is null, so the extra alone decides auditStatus, which is what the two push notification intents that open this screen rely on if they pass one. The region fields start as null rather than as empty strings, and the seeding touches the region setters only when regionID is not null. A first request without a committed region is therefore built exactly as now, without an empty region the server might read differently. Saving null and reading it back also gives null, so a recreation before any commit behaves the same way.

One limit remains. The selectors inside the popup are not restored, so after a recreation they probably show their initial choice while the list is still filtered, and a new commit copies whatever they show. The status from the intent goes only into the query as well, so this mismatch between popup and list is not a new kind. Closing it would need support from SelectHelper, which is outside this change.

A test should recreate the activity with a saved bundle and look at the first request. It should pin down that the keyword, audit status, region and sub match the last submitted ones, that an empty committed status beats a non-empty extra, that a region without a sub comes back with an empty sub, and that a launch without a bundle sets no region. The comments describing where the query values come from need to follow, because the intent is no longer their only source.

@@ -1,7 +1,8 @@
 /*
  * Lists vehicle fee records in a pull-to-refresh recycler with keyword search and a filter popup,
  * optionally starting from an audit status passed in the auditStatus extra. The query object and
- * the request are built once, on the first load, from the account and that status, and are then
+ * the request are built once, on the first load, from the account and that status, or from the
+ * keyword and filters saved before the system recreated the activity, and are then
  * reused. The keyword and the filter values written by onClick therefore carry into later
  * refreshes and page loads. Every load goes through loadData, which sets the page number and size
  * and hands the server result to XRefreshRecyclerHelper for display, paging and the empty view.
@@ -71,10 +72,21 @@
     private String searchName = "";
 
     /**
-     * Initial audit filter from the intent, empty when the extra is absent; it only seeds the
-     * query on the first load, and the FEIYONG selector overrides it after a commit.
+     * Audit filter that seeds the query on the first load. It starts from the intent, empty when
+     * the extra is absent, and follows the FEIYONG selector after a commit.
      */
     private String auditStatus = "";
+
+    /**
+     * Region filter of the last commit, null as long as none has been committed.
+     */
+    private String regionID;
+    private String subID;
+
+    private static final String STATE_SEARCH_NAME = "searchName";
+    private static final String STATE_AUDIT_STATUS = "auditStatus";
+    private static final String STATE_REGION_ID = "regionID";
+    private static final String STATE_SUB_ID = "subID";
 
     private SelectHelper selectHelper;
 
@@ -94,6 +106,13 @@
                 auditStatus = intent.getStringExtra("auditStatus");
             }
         }
+        // After a recreation the saved values win over the extra, even when they are empty.
+        if (savedInstanceState != null) {
+            searchName = savedInstanceState.getString(STATE_SEARCH_NAME);
+            auditStatus = savedInstanceState.getString(STATE_AUDIT_STATUS);
+            regionID = savedInstanceState.getString(STATE_REGION_ID);
+            subID = savedInstanceState.getString(STATE_SUB_ID);
+        }
         // init must run before both loadData and setTitle, because they use the adapter, the
         // helper, the account and the views it looks up.
         init();
@@ -101,6 +120,15 @@
         // for the first load or retry from the empty view.
         loadData(XRefreshRecyclerHelper.NONE);
         setTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_NAME, searchName);
+        outState.putString(STATE_AUDIT_STATUS, auditStatus);
+        outState.putString(STATE_REGION_ID, regionID);
+        outState.putString(STATE_SUB_ID, subID);
     }
 
     @Override
@@ -123,19 +151,18 @@
                     switch (selectors.get(i).getType()) {
                         case FEIYONG:
                             // Replaces the audit status that came from the intent extra.
-                            carBackQuery.setAuditStatus(selectHelper.computeNoEditedSelector(selectors.get(i)));
+                            auditStatus = selectHelper.computeNoEditedSelector(selectors.get(i));
+                            carBackQuery.setAuditStatus(auditStatus);
                             break;
                         case USER_REGION_SUB:
                             // The region selector yields a comma-joined value; for 12,34 the
                             // region is 12 and the sub is 34, and for 12 alone the sub is cleared
                             // to an empty string.
                             result = selectHelper.computeNoEditedSelector(selectors.get(i)).toString().split(",");
-                            carBackQuery.setRegionID(IsNullString.isNull(result[0]));
-                            if (result.length > 1) {
-                                carBackQuery.setSubID(IsNullString.isNull(result[1]));
-                            } else {
-                                carBackQuery.setSubID("");
-                            }
+                            regionID = IsNullString.isNull(result[0]);
+                            subID = result.length > 1 ? IsNullString.isNull(result[1]) : "";
+                            carBackQuery.setRegionID(regionID);
+                            carBackQuery.setSubID(subID);
                             break;
                     }
                 }
@@ -219,12 +246,17 @@
     }
 
     private void loadData(final int action, int pageSize) {
-        // First call only: seeds the query with the intent's audit status and the account's
-        // hierarchy and user id; later calls keep this object.
+        // First call only: seeds the query with the intent's or the restored filters and the
+        // account's hierarchy and user id; later calls keep this object.
         if (request == null) {
             request = new CarBackQueryRequest();
             carBackQuery = new CarBackQuery();
             carBackQuery.setAuditStatus(auditStatus);
+            // Only a restored region is set here; a fresh start sends none.
+            if (regionID != null) {
+                carBackQuery.setRegionID(regionID);
+                carBackQuery.setSubID(subID);
+            }
             carBackQuery.setHierarchy(account.getHierarchy());
             carBackQuery.setCurrentUserID(account.getUserId());
 
